Refreshing an institute's module apps and permissions today takes several separate calls: module apps are deleted for the institute, permissions only one module at a time, and then everything is inserted again row by row. Permissions of modules the server no longer sends are left behind. A failure partway through leaves the tables half old and half new. A permission that arrives without its own module id never makes its module show up as permitted.

We want one call that swaps all of an institute's stored module apps and permissions for a fresh list, all or nothing. Repeating it must not pile up rows. A permission missing its module id should count for the module app that lists it. The existing save methods should also write their whole list at once or not at all.

The class keeps two keyless tables, inst_module_app and permission_app, and every save is a separate insert through db(). saveAllInstModuleApp loops over its list and calls db().insert once per item. saveAllInstPermissionApp does the same after returning early on a null list. Neither runs inside a transaction, so each insert commits on its own. If anything throws halfway through the list, the rows already written stay.

Deletion is also split up. deleteAllInstModuleApp removes module apps by inst_id, but its comment says the permission rows need deleteAllPermissionApp, called per module. That method filters on both inst_module_app_id and inst_id. A caller that refreshes after login therefore has to walk the modules it knows about. A module that was stored earlier but is missing from the new response keeps its permission rows. Those rows are orphans with no module row, so the join in findAllPermittedMenus ignores them, but they sit in the table and come back to life if a module with that id is saved again. Because the tables have no keys, forgetting any of the deletes doubles every row.

The second weakness is the comment in saveAllInstPermissionApp. It stores the permission's own getInstModuleAppId and relies on the JSON carrying it. When the server nests permissions under their module app, the module id is already known from the parent. A permission whose own id is missing is stored with a null inst_module_app_id. The join never matches it, so the module never appears in findAllPermittedMenus.

I want a single public operation, replaceAllInstModuleApps(List<InstModuleApp>, Integer instId). Inside one transaction it deletes every permission_app row and every inst_module_app row for the institute. It then inserts each module app and the permissions that module carries through getPermissionApps(). Login code already reads permissions that way, by calling instModuleApp.getPermissionApps() and passing the list to saveAllInstPermissionApp, so the shape of the input is the same. Deleting permissions by inst_id alone, rather than per module, is what removes the orphans of modules that are no longer sent.

One alternative the code suggests is to keep the current methods and have the caller wrap them in beginTransaction itself. That would spread the database handle and the transaction rules into the login code, while this class exists precisely to own those tables. Another alternative is to add keys or use insertWithOnConflict to stop duplicates. That changes the stored schema that existing installs rely on, and it still would not remove orphans. Clearing and refilling inside a transaction keeps the table format untouched.

To avoid writing the row building twice, I pull the ContentValues code into two private static helpers, insertInstModuleApp and insertPermissionApp. Each takes the SQLiteDatabase as a parameter. I name that parameter database so it does not shadow the field. insertPermissionApp also takes a parent module id. It keeps the permission's own id when that is present and falls back to the parent only when it is null. The own id is read into an Integer local first, so the null check compiles whether the getter returns a boxed or a primitive value. saveAllInstPermissionApp passes null as the parent, so the value it stores stays exactly what it stores today.

The two existing save methods keep their signatures and their row contents, but now run their loop inside beginTransaction, setTransactionSuccessful and endTransaction. The behaviour a caller would notice is that an exception partway through a list now rolls back the rows written before it. A null list still throws NullPointerException in saveAllInstModuleApp; it now throws inside the try, where endTransaction in the finally block closes the transaction. saveAllInstPermissionApp still returns on null before it starts one. SQLite on Android allows nested transactions, so calling these inside a caller's own transaction also works.

Edge cases for the new method. A null list clears the institute and inserts nothing, which is the honest result of an empty refresh. A module whose getPermissionApps() is null is stored without permissions, matching the javadoc rule that a module app sent without permissions saves none. A null instId is bound as the text "null", as in the existing deletes, so it deletes nothing. The inserted rows then carry a null inst_id, which is the same as what saveAllInstModuleApp does today with a null id.

Two examples. Take institute 10 with module 5 carrying three permissions, all with their own module id 5, saved twice with the present methods and no deletes in between. inst_module_app then holds two rows and permission_app six. The menu list still shows one entry only because of DISTINCT. Calling replaceAllInstModuleApps twice with the same list leaves one module row and three permission rows after each call. Now take module 7 listing one permission whose own module id is null. Today that permission is stored with a null inst_module_app_id and module 7 is absent from findAllPermittedMenus(10). With the new method it is stored under 7, and the menu list gains module 7.

Comments need mending. The file header says saving twice stores each row twice. That remains true of the save methods, so I add a sentence on the replacing operation and on the transactions rather than deleting the old one. The deleteAllInstModuleApp comment gets a pointer to the method that clears both tables. The note about relying on the JSON moves into the helper, where it now also explains the parent fallback. findAllPermittedMenus and both delete methods are untouched. Existing callers, including the login test that expects two menus for institute 10, see the same results they see today.

A test should save a list through replaceAllInstModuleApps twice and count rows in both tables to confirm nothing doubles. It should then replace with a list lacking one module and check that module's permissions are gone. It should check that a permission without its own module id makes its parent appear in findAllPermittedMenus. Finally it should feed an item whose getter throws and confirm the previously stored rows survive.

@@ -4,7 +4,9 @@
  * the given institute id, and the delete methods remove rows by institute. findAllPermittedMenus
  * joins the two tables to list the module apps that have permissions. The tables have no keys, so
  * saving the same list twice stores each row twice, while DISTINCT in the join keeps the menu list
- * free of repeats.
+ * free of repeats. replaceAllInstModuleApps instead clears an institute's rows in both tables and
+ * stores the new module apps with their permissions, all in one transaction, so repeating it does
+ * not pile up rows. The save methods also write their whole list in one transaction.
  */
 package net.selsavan.eisdigital.master;
 
@@ -75,19 +77,22 @@
 
     public void deleteAllInstModuleApp(Integer instId) {
         // Removes module apps only; their permission rows need deleteAllPermissionApp, called per
-        // module.
+        // module, or replaceAllInstModuleApps, which clears both tables for the institute.
         db().delete("inst_module_app", "inst_id = ?", new String[]{String.valueOf(instId)});
     }
 
     public void saveAllInstModuleApp(List<InstModuleApp> instModuleApps, Integer instId) {
         // A null list throws NullPointerException here, while saveAllInstPermissionApp returns on
         // null.
-        for (InstModuleApp instModuleApp : instModuleApps) {
-            ContentValues values = new ContentValues();
-            values.put("inst_module_app_id", instModuleApp.getInstModuleAppId());
-            values.put("inst_id", instId);
-            values.put("module_name", instModuleApp.getModuleName());
-            db().insert("inst_module_app", null, values);
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            for (InstModuleApp instModuleApp : instModuleApps) {
+                insertInstModuleApp(database, instModuleApp, instId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -98,15 +103,71 @@
         if (permissionApps == null) {
             return;
         }
-        for (PermissionApp permissionApp : permissionApps) {
-            ContentValues values = new ContentValues();
-            values.put("permission_app_id", permissionApp.getPermissionAppId());
-            // Stores the permission's own module id rather than one from the list's parent, so
-            // findAllPermittedMenus relies on the JSON carrying it.
-            values.put("inst_module_app_id", permissionApp.getInstModuleAppId());
-            values.put("inst_id", instId);
-            values.put("permission_name", permissionApp.getPermissionName());
-            db().insert("permission_app", null, values);
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            for (PermissionApp permissionApp : permissionApps) {
+                insertPermissionApp(database, permissionApp, null, instId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
+
+    /**
+     * Replaces everything stored for the institute with the given module apps and the permissions
+     * each one carries, in one transaction: if any step throws, the old rows stay. A permission
+     * without its own module id counts for the module app that lists it. A null list clears the
+     * institute.
+     */
+    public void replaceAllInstModuleApps(List<InstModuleApp> instModuleApps, Integer instId) {
+        SQLiteDatabase database = db();
+        String[] args = {String.valueOf(instId)};
+        database.beginTransaction();
+        try {
+            // Clears every permission of the institute, including those of modules no longer sent.
+            database.delete("permission_app", "inst_id = ?", args);
+            database.delete("inst_module_app", "inst_id = ?", args);
+            if (instModuleApps != null) {
+                for (InstModuleApp instModuleApp : instModuleApps) {
+                    insertInstModuleApp(database, instModuleApp, instId);
+                    List<PermissionApp> permissionApps = instModuleApp.getPermissionApps();
+                    if (permissionApps == null) {
+                        continue;
+                    }
+                    for (PermissionApp permissionApp : permissionApps) {
+                        insertPermissionApp(database, permissionApp, instModuleApp.getInstModuleAppId(), instId);
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void insertInstModuleApp(SQLiteDatabase database, InstModuleApp instModuleApp, Integer instId) {
+        ContentValues values = new ContentValues();
+        values.put("inst_module_app_id", instModuleApp.getInstModuleAppId());
+        values.put("inst_id", instId);
+        values.put("module_name", instModuleApp.getModuleName());
+        database.insert("inst_module_app", null, values);
+    }
+
+    private static void insertPermissionApp(SQLiteDatabase database, PermissionApp permissionApp,
+            Integer parentModuleAppId, Integer instId) {
+        // Stores the permission's own module id when the JSON carries it; only when it is missing
+        // does the listing module's id fill in. saveAllInstPermissionApp passes no parent.
+        Integer instModuleAppId = permissionApp.getInstModuleAppId();
+        if (instModuleAppId == null) {
+            instModuleAppId = parentModuleAppId;
+        }
+        ContentValues values = new ContentValues();
+        values.put("permission_app_id", permissionApp.getPermissionAppId());
+        values.put("inst_module_app_id", instModuleAppId);
+        values.put("inst_id", instId);
+        values.put("permission_name", permissionApp.getPermissionName());
+        database.insert("permission_app", null, values);
+    }
 }
